Sending a duel challenge from the opponent list is fragile. Nothing stops a second tap while a challenge is still on its way. Two challenges can go out, yet the first success closes the screen. The refresh spinner goes off as soon as any one request answers, even when another is still running. A swipe made while offline leaves it spinning forever. The Retry on a failed challenge only reloads the list, so the user must find and tap the opponent again. The wanted behaviour has four parts: one challenge at a time, a spinner that reflects all pending work, an offline check before sending, and a Retry that resends the same challenge.

The screen runs two kinds of requests. The opponent list is loaded through a single call held in the field `call`, guarded so that only one list request runs at a time. Challenges go through `challengeUser`, which creates a fresh call per tap, adds it to `callSet` and enqueues it. The javadoc on `callSet` states it plainly: several challenges can be pending at once, because taps on opponents are not blocked while a challenge runs.

That is the first weakness. A successful challenge shows a toast, sets `RESULT_OK` with `DuelActivity.createUpdateResultIntent(-1L)` and calls `finish()`. Suppose the user taps opponent A and then B before A's answer arrives. Two challenge requests are sent. When A succeeds, the screen closes, `onDestroy` cancels B's call, and B's outcome is never shown. The server may well have created B's challenge already. Even a nervous double tap on A sends two identical requests, and the second one most likely comes back as `ERROR_ALREADY_EXISTS` or, worse, succeeds. Since any success ends the screen, there is no useful case for two challenges in flight. I want one at a time, with further taps ignored while one is pending.

I put that check at the top of `challengeUser` rather than in `itemClicked`, because the Retry action will also go through `challengeUser`. The guard then covers every path that can start a challenge. I keep `callSet` as a set even though it now holds at most one call. `onDestroy` already cancels everything in it uniformly, and turning it into a single field would only mean rewriting cancellation that works. A small helper, `isChallengePending`, reads `!callSet.isEmpty()`. This keeps the condition in one place for the guard and for the spinner logic below.

The second weakness is the spinner. Every callback, for the list and for challenges alike, calls `swipeRefreshLayout.setRefreshing(false)` without checking whether another request is still pending. The spinner is the busy indicator for both kinds of request, as the comment in `challengeUser` says. So whichever request answers first hides it, even when the other is still running. Take a concrete sequence: a swipe starts a list reload, the user then taps A, and the list answers first. Today the spinner disappears while A's challenge is still pending, and the screen looks idle. Under the new lines it stays on until A answers.

The fix is a single helper, `updateRefreshIndicator`, that sets refreshing to `call != null || isChallengePending()`. Each callback clears its own bookkeeping first and then calls this helper instead of switching the spinner off. In the list `onResponse`, `this.call` is set to null and then the helper runs. In the list `onFailure`, the field is cleared, the cancelled case still returns early, and otherwise the helper runs. In both challenge callbacks `callSet.remove(call)` already comes first, so the order is right as it stands. The places that switch the spinner on stay untouched, because turning it on is always correct when a request starts.

The same helper fixes a third, quieter problem in `loadData`. When the device is offline, the method only shows the no-connection snackbar. But a pull-to-refresh gesture turns the spinner on by itself before `onRefresh` reaches `loadData`. Offline, nothing ever turns it off again, and the spinner keeps spinning with nothing behind it. Calling `updateRefreshIndicator` in the offline branch turns it off when nothing is pending. It keeps the spinner on if a challenge happens to be running. When the snackbar's Retry calls `loadData` while still offline, the spinner was never on, so the call changes nothing.

Fourth, `challengeUser` has no connectivity check at all, unlike `loadData`. Offline, the request goes out, fails in `onFailure` and shows the generic retry text through `ERROR_LOCAL_IO`. Meanwhile `showErrorMessageChallenge` already knows how to show the no-connection text for `ERROR_LOCAL_NO_CONNECTION`; nothing passes that code to it today. I add the same `SystemHelper.isOnline(this)` check that `loadData` uses. When it fails, nothing is sent, the spinner is never switched on, and the snackbar names the missing connection.

Fifth, Retry. The doc of `showErrorMessageChallenge` says its Retry reloads the opponent list through `onRefresh` and does not resend the challenge. That is an odd answer to a failed challenge: the list was fine, the challenge was not. I change the action to call `challengeUser(opponent)`. To make that possible, the non-200 branch in the challenge `onResponse` has to pass the opponent instead of `null`; the comment there says null is fine only because the opponent is not needed. Both that comment and the method doc become false and need rewriting. The `ERROR_ALREADY_EXISTS` case keeps its toast with no retry, because sending the same challenge again would fail the same way.

A few more examples make the new behaviour concrete. A challenge answered with HTTP 500 currently maps to `ERROR_UNKNOWN`, because the code is not `HTTP_BAD_REQUEST`. That shows the snackbar with `error_retry`, and tapping Retry reloads the list. Under the new lines the same snackbar appears, but Retry sends the challenge to A again. An HTTP 200 whose body carries a failure result code still goes to `showErrorMessageChallenge` with that code, exactly as now. A double tap on A sends one request instead of two. Tapping B while A is pending does nothing, and the spinner already shows the screen is busy.

I considered a per-opponent block that would allow challenges to different opponents in parallel. It needs a set of opponent ids, and it keeps the lost-result problem that comes with `finish()` on the first success. A global one-at-a-time rule is simpler and matches how the screen ends. I also considered disabling the list or the swipe gesture during a challenge. A list refresh during a challenge is harmless: the tapped `User` object stays valid even if the adapter is rebuilt, and the spinner logic now handles both running together.

A few edge cases remain. Retry can only be tapped after the failing call has left `callSet`, so the guard does not block it, unless the user tapped another opponent in between. In that case the Retry is ignored while that challenge runs, which is the intended rule. Cancelled calls still go through `onFailure`, remove themselves from `callSet` and return early, so `onDestroy` behaviour is unchanged. All callbacks run on the main thread, as Retrofit delivers them on Android, so the reads of `call` and `callSet` in the helper are consistent. The synchronized set stays as it is.

Callers are unaffected. `DuelOverviewFragment` starts the screen through `startActivityForResult` and still receives `RESULT_OK` with the same update intent on success. The view binding still assigns the same fields. Apart from these behaviour changes, all texts, the sort order and the list-loading path stay as they are. The header comment of the class describes the challenge handling and must be updated to mention the one-at-a-time rule, the spinner and the resending Retry.

For tests I would pin down several things with the existing test setup around `DuelChallengeActivity`. Two quick taps on opponents produce exactly one challenge request. The spinner stays on after the list response while a challenge is still pending. A failed challenge's Retry issues a second challenge request for the same opponent id and no list request. A swipe while offline leaves the spinner off. Tapping an opponent while offline sends nothing and shows the no-connection message.

@@ -2,10 +2,12 @@
  * Shows the opponents of the current training as a searchable, pull-to-refresh list and sends a
  * duel challenge to the one the user taps. onCreate wires the search box to the adapter's filter
  * and the swipe gesture to loadData, then starts the first load. The opponent list uses one
- * guarded request held in call, whose callbacks fill, sort and snapshot the adapter. Each
- * challenge request is tracked in callSet instead. A successful challenge returns RESULT_OK with
- * an update intent and closes the screen, and onDestroy cancels whatever is still pending so that
- * late callbacks return early.
+ * guarded request held in call, whose callbacks fill, sort and snapshot the adapter. Challenge
+ * requests are tracked in callSet instead, and only one challenge runs at a time: taps that arrive
+ * while one is pending are ignored. The refresh spinner stays on as long as any request, list or
+ * challenge, is still pending. A failed challenge offers a Retry that sends the same challenge
+ * again. A successful challenge returns RESULT_OK with an update intent and closes the screen,
+ * and onDestroy cancels whatever is still pending so that late callbacks return early.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -74,8 +76,9 @@
 
     /**
      * Challenge requests still in flight. Each one is added before enqueue and removed in its
-     * callback, and onDestroy cancels all that remain. Several can be pending at once, because
-     * taps on opponents are not blocked while a challenge runs.
+     * callback, and onDestroy cancels all that remain. challengeUser refuses to start a new
+     * challenge while this set is not empty, so in practice it holds at most one call; it stays a
+     * set so that cancelling in onDestroy works the same way for every call.
      */
     private Set<Call<?>> callSet = Collections.synchronizedSet(new HashSet<Call<?>>());
     /**
@@ -189,7 +192,9 @@
             }
         } else {
             // Offline, no request starts and the user gets the no-connection snackbar, whose Retry
-            // calls loadData again.
+            // calls loadData again. A swipe has already switched the spinner on by itself, so it is
+            // brought back in line with what is really pending instead of spinning forever.
+            updateRefreshIndicator();
             showErrorMessage(ReturnConstants.ERROR_LOCAL_NO_CONNECTION);
         }
     }
@@ -236,9 +241,11 @@
 
     /**
      * Chooses the feedback for a failed challenge. ERROR_ALREADY_EXISTS gives a toast naming the
-     * opponent. Any other code gives a snackbar whose text depends only on whether the code is
-     * ERROR_LOCAL_NO_CONNECTION. Its Retry reloads the opponent list through onRefresh and does
-     * not resend the challenge.
+     * opponent and offers no retry, since sending the same challenge again would fail the same
+     * way. Any other code gives a snackbar whose text depends only on whether the code is
+     * ERROR_LOCAL_NO_CONNECTION. Its Retry sends the challenge to the same opponent again through
+     * challengeUser, which still ignores it while another challenge is pending; the opponent list
+     * is left as it is.
      */
     private void showErrorMessageChallenge(final int errorCode, final User opponent) {
         switch (errorCode) {
@@ -250,7 +257,7 @@
                 SnackbarHelper.make(recyclerView, message, Snackbar.LENGTH_LONG).setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        onRefresh();
+                        challengeUser(opponent);
                     }
                 }).show();
                 return;
@@ -262,7 +269,8 @@
         // Cleared first, so the guard in loadData lets the next refresh through whatever this
         // response holds.
         this.call = null;
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner goes off only if no challenge is pending either.
+        updateRefreshIndicator();
 
         if (RestService.isResponseOkAndBodyNotEmpty(response)) {
             // The list is rebuilt from scratch each time and then sorted by first name with
@@ -299,7 +307,8 @@
             // Cancelled in onDestroy: the screen and its views are gone.
             return;
         }
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner goes off only if no challenge is pending either.
+        updateRefreshIndicator();
         // The previous list stays on screen. The empty text shows only if nothing was loaded
         // before.
         checkIfAdapterIsEmptyAndShowText();
@@ -318,6 +327,20 @@
     }
 
     private void challengeUser(final User opponent) {
+        // Only one challenge runs at a time. A success closes the screen, so a second challenge
+        // sent in parallel would either be cancelled with it or challenge an opponent whose result
+        // the user never sees. Taps and retries during a pending challenge are therefore ignored;
+        // the spinner already shows that the screen is busy.
+        if (isChallengePending()) {
+            return;
+        }
+        // Offline, nothing is sent and the user gets the no-connection snackbar, whose Retry tries
+        // this challenge again.
+        if (!SystemHelper.isOnline(this)) {
+            showErrorMessageChallenge(ReturnConstants.ERROR_LOCAL_NO_CONNECTION, opponent);
+            return;
+        }
+
         // The refresh spinner doubles as the busy indicator while the challenge is pending.
         swipeRefreshLayout.setRefreshing(true);
 
@@ -330,7 +353,8 @@
             @Override
             public void onResponse(final Call<RestResult<DuelChallenge>> call, final Response<RestResult<DuelChallenge>> response) {
                 callSet.remove(call);
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on if the opponent list is still loading.
+                updateRefreshIndicator();
 
                 if (RestService.isResponseOkAndBodyNotEmpty(response)) {
                     ColorHelper.showTintedToast(DuelChallengeActivity.this, getString(R.string.duel_challenge_sent_format, UserHelper.getDisplayName(opponent)), Toast.LENGTH_LONG);
@@ -341,8 +365,9 @@
                 } else if (response.code() == HttpURLConnection.HTTP_OK) {
                     showErrorMessageChallenge(response.body().getResultCode(), opponent);
                 } else {
-                    // Both codes fall into the generic retry message, so opponent is not needed.
-                    showErrorMessageChallenge(response.code() != HttpURLConnection.HTTP_BAD_REQUEST ? ReturnConstants.ERROR_UNKNOWN : ReturnConstants.ERROR_UNAUTHORIZED, null);
+                    // Both codes fall into the generic retry message. The opponent is passed so
+                    // that Retry can send the challenge again.
+                    showErrorMessageChallenge(response.code() != HttpURLConnection.HTTP_BAD_REQUEST ? ReturnConstants.ERROR_UNKNOWN : ReturnConstants.ERROR_UNAUTHORIZED, opponent);
                 }
             }
 
@@ -354,10 +379,30 @@
                     // Cancelled in onDestroy: the screen and its views are gone.
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on if the opponent list is still loading.
+                updateRefreshIndicator();
                 // A network failure also gives the generic retry message.
                 showErrorMessageChallenge(ReturnConstants.ERROR_LOCAL_IO, opponent);
             }
         });
     }
+
+    /**
+     * Tells whether a challenge request is still in flight.
+     *
+     * @return true while callSet holds a call.
+     */
+    private boolean isChallengePending() {
+        return !callSet.isEmpty();
+    }
+
+    /**
+     * Keeps the refresh spinner in line with the pending requests: it stays on while the opponent
+     * list or a challenge is still loading and goes off once nothing is pending. Callbacks call
+     * this after clearing their own request instead of switching the spinner off, so one request
+     * finishing does not hide the spinner of another that is still running.
+     */
+    private void updateRefreshIndicator() {
+        swipeRefreshLayout.setRefreshing(call != null || isChallengePending());
+    }
 }
